The XML form of a logged action shows its inputs and logged objects only as they were recorded, with home paths as %VARIABLE% references. Someone checking what an action would touch in a particular home has to work the references out by hand.

Let a caller ask for an action's XML for a given component context, as an element or written out, with the resolved text shown next to the logged text wherever a string or string list differs. Backups stay as logged. The XML produced without a context must stay exactly as it is, since the install log is made of it.

The XML form of an entry comes from toXML, and writeXML does nothing more than print what toXML returns. Neither takes a component context, so the only thing they can describe is the entry as it was recorded. For a plain value that means an OBJ element with a TYPE and a VAL, where VAL is the text of the logged object, references included. For an input it is whatever the input element itself produces.

That is right for the log, because a home path kept as a reference is what lets an entry be understood against whichever home applies later. It is less helpful to a person. The deinstall phase asks the entry for its inputs and log objects in a component context, so it works with resolved values, while the XML next to it still talks about variables. Seeing both requires matching one against the other by hand.

The class can already do the hard part. The instantiate method resolves a value in a context, and for an input element it resolves the object held inside and sets it on another element before returning that. What is missing is only a way from there to the XML. So I want toXML and writeXML to have a form that takes an OiisCompContext, with the existing forms left as they are for everyone who calls them now.

The most obvious approach is to instantiate the lists first and hand the results to the present XML code. It is short, but it replaces the logged text with the resolved text, and the reader then cannot tell which part of a path came from a variable. It also yields an ACTION element that looks exactly like a log entry but has one home's path baked in. If that were ever saved as a log entry, the reference would be gone for good.

I prefer to keep TYPE and VAL as they are and put the resolved text beside them in an attribute of its own, RESOLVED, present only when it differs from the logged text. The logged value is never lost, and a reader's eye goes straight to the values that depend on the home. It does mean passing the context down through listToXML and valueToXML, because the decision is made value by value, but both are private, so nobody outside has to follow.

Take a logged string %APP_HOME%/bin/tool and a context in which APP_HOME stands for /u01/app. Assuming getStringValue gives a string back as its own text, the present code writes an OBJ whose VAL is %APP_HOME%/bin/tool, and there is no way to get anything else. With the context passed in, the same OBJ keeps that VAL and gains RESOLVED with /u01/app/bin/tool. Without a context it is the same element as today.

A logged Integer 7 behaves differently. It is written with VAL 7 now, and it has no text in which a reference could stand, so it should come out the same with or without a context. A string such as /etc/hosts takes the other route to the same result: it is resolved, the two texts are equal, and nothing is added. That keeps the output from filling up with attributes that only repeat VAL.

Deciding this belongs in one small helper placed beside instantiate. It returns null when there is no context, when the value is neither a String nor a String array, or when the resolved text equals the logged text. I compare the texts produced by getStringValue and not the objects, because two arrays with the same contents are not equal to each other, and because the text is what ends up in the attribute anyway. The type name is taken from the logged value and used for both, so the two are always formatted in the same way.

Inputs need a little more care, since their element is built by OiilActionInputElement and not here. I take the element it returns and add the attribute to it, using the object the input holds. That leaves the rest of the INPUT element alone. A null object inside an input fails the type test in the helper and so gets no attribute, which is the correct result for an input without a value.

A Vector in a list is already written as a VECTOR element with its members inside, so passing the context on is enough for nested strings to be marked one by one. A Vector held inside an input is another matter: I have no say in how that element lays out its content, and a single flattened attribute for a nested list would be hard to read. I leave such inputs unmarked and say so in the method's comment, so that a missing attribute there is not taken to mean that nothing would change.

Backups stay as logged even when a context is given. The class comment speaks of references for the inputs and the logged objects and lists the backups separately, and I do not want the report to suggest a resolution that the deinstall side does not ask the entry for. Passing null for that one list expresses it plainly. If backups turn out to carry references too, that argument is the only thing to change.

Compatibility rests on the form without a context. The XML install log calls both toXML and writeXML on its entries, so those must keep yielding the same elements, attributes and order. Having toXML call the new form with null keeps a single builder for both, and with null the helper returns before it resolves anything, so no extra attribute can appear. The stored format is therefore untouched, and the class comment should say that the form with a context is meant for reading.

One thing I take over unchanged is how a reference unknown to the context is treated. That is decided in the existing resolving code, probably by OiisIdentifierOps, and whatever it does for the deinstall accessors it will do here as well. If it leaves the text alone, the value is simply not marked; if it throws, the caller sees the same exception it would get when asking for the resolved inputs. I see no reason to invent a second policy for a report.

A test should first pin down that toXML without an argument and toXML with a null context print the same text, with no RESOLVED anywhere. Then, with a context that resolves one variable, it should check a string input, a logged string, a string array and a string within a nested Vector, each keeping its logged value and gaining the resolved one. An Integer, a string without references and a backup holding a reference should all remain unmarked. Last, the entry's own vectors should be unchanged afterwards, since producing a report must not alter what is later logged.

@@ -26,6 +26,10 @@
  **     &lt;BACKUP_OBJ_LIST&gt; ... &lt;/BACKUP_OBJ_LIST&gt;
  **   &lt;/ACTION&gt;
  ** where OBJ (TYPE, VAL) holds a plain value and VECTOR a list of the same elements.
+ **
+ ** When the XML is made for a context, an INPUT or OBJ whose text changes once its %VARIABLE%
+ ** references are resolved also has RESOLVED="..", the text in that context. This form is meant
+ ** for reading; the install log holds the form made without a context.
  **/
 public class OiiolActionLogEntry implements Serializable, OixsXMLizable
 {
@@ -143,14 +147,54 @@
 		return oValue;
 	}
 
+	/**
+	 ** The text of a logged string or string list with its %VARIABLE% references resolved in the
+	 ** given context. Null if there is no context, if the value is of another kind, or if the
+	 ** text is the same as the logged one.
+	 **/
+	private static String getResolvedText(Object oValue, OiisCompContext oContext)
+	{
+		if (oContext == null)
+			return null;
+		if (!(oValue instanceof String) && !(oValue instanceof String[]))
+			return null;
+		String sType = getTypeName(oValue);
+		String sLogged = OiisDataTypes.getStringValue(oValue, sType);
+		String sResolved = OiisDataTypes.getStringValue(instantiate(oValue, oContext), sType);
+		if (sResolved == null || sResolved.equals(sLogged))
+			return null;
+		return sResolved;
+	}
+
 	@Override
 	public void writeXML(PrintWriter p) throws IOException
 	{
 		toXML().print(p);
 	}
 
+	/**
+	 ** Writes the entry as toXML(oContext) gives it, for reading and not for the install log.
+	 **/
+	public void writeXML(PrintWriter p, OiisCompContext oContext) throws IOException
+	{
+		toXML(oContext).print(p);
+	}
+
 	@Override
 	public XMLElement toXML()
+	{
+		return toXML(null);
+	}
+
+	/**
+	 ** The XML form of the entry for the given context: the logged values as they are, and beside
+	 ** each string or string list among the inputs and logged objects that changes when it is
+	 ** resolved, the resolved text as RESOLVED. The backups are given as logged, and so is an
+	 ** input that itself holds a Vector.
+	 **
+	 ** With a null context this is the same as toXML().
+	 **/
+	public XMLElement toXML(OiisCompContext oContext)
 	{
 		XMLElement elemAction = new XMLElement("ACTION");
 		elemAction.setAttribute("NAME", m_sActionName);
@@ -171,32 +215,47 @@
 		}
 		elemAction.setAttribute("INSTALL", m_bInstall ? "T" : "F");
 		elemAction.setAttribute("DEINSTALL", m_bDeinstall ? "T" : "F");
-		elemAction.appendChild(listToXML("INPUT_LIST", m_vInputs));
-		elemAction.appendChild(listToXML("LOG_OBJ_LIST", m_vLogObjects));
-		elemAction.appendChild(listToXML("BACKUP_OBJ_LIST", m_vBackupObjects));
+		elemAction.appendChild(listToXML("INPUT_LIST", m_vInputs, oContext));
+		elemAction.appendChild(listToXML("LOG_OBJ_LIST", m_vLogObjects, oContext));
+		// the backups are not resolved for a context
+		elemAction.appendChild(listToXML("BACKUP_OBJ_LIST", m_vBackupObjects, null));
 		return elemAction;
 	}
 
-	private static XMLElement listToXML(String sName, Vector vValues)
+	private static XMLElement listToXML(String sName, Vector vValues, OiisCompContext oContext)
 	{
 		XMLElement elemList = new XMLElement(sName);
 		for (int i = 0; i < vValues.size(); i++)
-			elemList.appendChild(valueToXML(vValues.elementAt(i)));
+			elemList.appendChild(valueToXML(vValues.elementAt(i), oContext));
 		return elemList;
 	}
 
-	private static XMLElement valueToXML(Object oValue)
+	/** adds RESOLVED to the element of a value whose text changes in the given context **/
+	private static void markResolved(XMLElement elemValue, Object oValue, OiisCompContext oContext)
+	{
+		String sResolved = getResolvedText(oValue, oContext);
+		if (sResolved != null)
+			elemValue.setAttribute("RESOLVED", sResolved);
+	}
+
+	private static XMLElement valueToXML(Object oValue, OiisCompContext oContext)
 	{
 		if (oValue instanceof OiilActionInputElement)
-			return ((OiilActionInputElement) oValue).toXML();
+		{
+			OiilActionInputElement oElem = (OiilActionInputElement) oValue;
+			XMLElement elemInput = oElem.toXML();
+			markResolved(elemInput, oElem.getObject(), oContext);
+			return elemInput;
+		}
 		if (oValue instanceof Vector)
-			return listToXML("VECTOR", (Vector) oValue);
+			return listToXML("VECTOR", (Vector) oValue, oContext);
 		XMLElement elemObj = new XMLElement("OBJ");
 		if (oValue != null)
 		{
 			String sType = getTypeName(oValue);
 			elemObj.setAttribute("TYPE", sType);
 			elemObj.setAttribute("VAL", OiisDataTypes.getStringValue(oValue, sType));
+			markResolved(elemObj, oValue, oContext);
 		}
 		return elemObj;
 	}
